The comment screen repeats the same three-slot handling in several places. Each picture slot has its own near-identical branch in the click handler, and again when a picture comes back. The shrink-save-preview steps are written out twice, once for camera photos and once for gallery picks. The image URLs are also joined by hand-building a string and trimming the trailing comma. Adding a slot or changing the thumbnail size means touching several copies that must stay in step. The screen should behave exactly as it does now, with each of these steps written only once.

Right now the click handler has three cases for `R.id.iv_upload_1`, `R.id.iv_upload_2` and `R.id.iv_upload_3`. Each calls `createDialog` with its own id, and the id passed is always the id of the clicked view. Those three cases can fall through into a single call with `v.getId()`. The tapped view's id is exactly the constant each case passes today, so `createDialog` receives the same value and `mark` ends up the same.

`onActivityResult` opens with a switch on `mark`. The switch assigns one of the three preview fields to `iv_img` and leaves it null in the default case. That mapping from slot id to preview view is the other half of the same three-slot knowledge. I want it in one small private method that returns the matching `RoundedImageView`, or null for any other id. I considered calling `find(mark)` instead, because the views are looked up by id anyway. But then I would be relying on how `find` behaves for an id like 0, which is `mark` before any slot is tapped. An explicit switch keeps the null result for unknown ids exactly as it is now.

The two result branches each do the same three things with different paths. Each loads the source at up to 480 by 800 and saves it to a target file. It then sets a 90 by 90 copy of the target as the preview, and builds a `File` for the target. For the camera, source and target are both `IMG_PATH`. For the gallery, the source is the resolved `path` and the target is `PHOTO_IMG_PATH`. One helper taking source, target and preview, and returning the target `File`, covers both. Each branch then becomes a single assignment to `file`. The calls to `PictureUtils` run in the same order with the same sizes. The existing comment before the camera branch still describes what happens, so it stays.

I keep the gallery path resolution where it is. The cursor query for `/external` URIs is specific to that branch and has nothing to share with the camera branch. The upload trigger also stays unchanged: the check on `file` being non-null and existing, the call to `sendRequest`, and the increment of `pendingUploads`. Keeping those two pieces out of the helper keeps the helper purely about image files and the preview.

Null handling stays the same. If `iv_img` is null today, for example when a result arrives with `mark` at its initial value, the branch still saves the bitmap first. It then throws on `setImageBitmap`. The helper saves first and then calls `setImageBitmap` on the preview it receives, so the same null reaches the same call at the same point. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

In the submit case the URLs are joined with a `StringBuffer`, appending each value plus a comma. The result is then cut with `substring(0, length - 1)`. `TextUtils` is already imported for the `isEmpty` check, and `TextUtils.join(",", imgUrls.values())` produces the same string without the trim step. For two uploaded slots with URLs u1 and u2, the current code builds "u1,u2," and trims it to "u1,u2". The join gives "u1,u2" directly. For one URL u1, both give "u1". Both iterate `imgUrls.values()`, so the order is still the map's iteration order. The non-empty guard stays around the call, so no empty "img" parameter is ever sent, exactly as now.

Two odd values are worth checking. A stored empty URL gives "," trimmed to "" today, and the join of one empty element is also "". A null value would be appended as "null" by string concatenation today. `TextUtils.join` appends each element as an object, which also writes "null". The comment above the join mentions the intermediate "u1,u2," string, so I am rewording it to describe only the final result.

I am deliberately not touching the fields, the request tags, the parameter names or the upload flow. The server rests on the "img", "uid", "token", "id" and "content" parameters and the tag routing in `onResponse`. All of those stay as they are. The static `PATH`, `IMG_PATH` and `PHOTO_IMG_PATH` names stay public and unchanged too. `EventsDetailActivity` only starts this activity through an Intent, and the test starts it as a class, so neither depends on anything I am reshaping.

A test should pin down three things. Tapping each of the three slots opens the dialog with `mark` set to that slot's id, and each slot's file names differ by that id. A camera result and a gallery result each put a thumbnail into the preview of the slot tapped last and start exactly one upload. With two stored URLs, the submitted "img" parameter is the comma-joined list with no trailing comma, and with none the parameter is absent. Those cover the fall-through, the slot lookup, the shared shrink helper and the join.

After this, adding a fourth slot means adding one case label in the click handler and one case in the slot lookup. Changing the thumbnail or downscale size means changing one method instead of two branches. That is the point of the cleanup.

@@ -150,32 +150,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		RoundedImageView iv_img = null;
 		// mark holds the view id of the slot tapped last, and it picks the preview that the result
 		// fills.
-		switch (mark) {
-		case R.id.iv_upload_1:
-			iv_img = iv_upload_1;
-			break;
-		case R.id.iv_upload_2:
-			iv_img = iv_upload_2;
-			break;
-		case R.id.iv_upload_3:
-			iv_img = iv_upload_3;
-			break;
-		default:
-			break;
-		}
+		RoundedImageView iv_img = slotView(mark);
 
 		File file = null;
 
 		if (requestCode == IMAGE_CAPTURE && resultCode == RESULT_OK) {
 			// The camera wrote the full-size photo to IMG_PATH. It is reloaded at up to 480 by
 			// 800, saved over the same file, and a 90 by 90 copy is shown.
-			PictureUtils.saveBitmap(PictureUtils.getSmallBitmap(IMG_PATH, 480,
-					800), IMG_PATH);
-			iv_img.setImageBitmap(PictureUtils.getSmallBitmap(IMG_PATH, 90, 90));
-			file = new File(IMG_PATH);
+			file = shrinkAndPreview(IMG_PATH, IMG_PATH, iv_img);
 		}
 
 		if (requestCode == IMAGE_SELECT_PHOTO && resultCode == RESULT_OK) {
@@ -193,11 +177,7 @@
 			} else {
 				path = data.getData().getPath();
 			}
-			PictureUtils.saveBitmap(PictureUtils.getSmallBitmap(path, 480, 800),
-					PHOTO_IMG_PATH);
-			iv_img.setImageBitmap(PictureUtils.getSmallBitmap(PHOTO_IMG_PATH,
-					90, 90));
-			file = new File(PHOTO_IMG_PATH);
+			file = shrinkAndPreview(path, PHOTO_IMG_PATH, iv_img);
 		}
 
 		// An upload starts only for an image file that exists; a cancelled picker leaves file
@@ -207,6 +187,32 @@
 			this.pendingUploads++;
 		}
 
+	}
+
+	/**
+	 * Returns the preview of the slot with the given view id, or null for any other id.
+	 */
+	private RoundedImageView slotView(int id) {
+		switch (id) {
+		case R.id.iv_upload_1:
+			return iv_upload_1;
+		case R.id.iv_upload_2:
+			return iv_upload_2;
+		case R.id.iv_upload_3:
+			return iv_upload_3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reloads source at up to 480 by 800, saves it to target, shows a 90 by 90 copy of target in
+	 * preview and returns the target file.
+	 */
+	private File shrinkAndPreview(String source, String target, RoundedImageView preview) {
+		PictureUtils.saveBitmap(PictureUtils.getSmallBitmap(source, 480, 800), target);
+		preview.setImageBitmap(PictureUtils.getSmallBitmap(target, 90, 90));
+		return new File(target);
 	}
 
 	private void sendRequest(File file) {
@@ -285,13 +291,9 @@
 
 		switch (v.getId()) {
 		case R.id.iv_upload_1:
-			createDialog(R.id.iv_upload_1);
-			break;
 		case R.id.iv_upload_2:
-			createDialog(R.id.iv_upload_2);
-			break;
 		case R.id.iv_upload_3:
-			createDialog(R.id.iv_upload_3);
+			createDialog(v.getId());
 			break;
 		case R.id.tv_submit:
 			// This blocks posting until every started upload has replied, so each finished image
@@ -307,14 +309,9 @@
 			}
 			params = new RequestParams();
 			if (!imgUrls.isEmpty()) {
-				// Joins the URLs with commas and drops the last comma: u1 and u2 become "u1,u2,"
-				// and then "u1,u2". The order is the map's iteration order.
-				StringBuffer url_sb = new StringBuffer();
-				for (String url : imgUrls.values()) {
-					url_sb.append(url + ",");
-				}
-				String urls = url_sb.substring(0, url_sb.length() - 1);
-				params.addBodyParameter("img", urls);
+				// Joins the URLs with commas, so u1 and u2 become "u1,u2". The order is the map's
+				// iteration order.
+				params.addBodyParameter("img", TextUtils.join(",", imgUrls.values()));
 			}
 			params.addBodyParameter("uid", uid);
 			params.addBodyParameter("token", T.getToken());
